When neither the Google Play services client nor the HMS client has a cached position, requestLastLocation reports success and hands the listener a null location. A screen that needs one position then has nothing to work with, unless it sets up continuous updates itself.

Callers should be able to ask, per request, that the helper wait a limited time for one fresh position in that case. The listener gets that position, or onError if none arrives in time. A closing screen must be able to give up the wait, and the listener then gets onCanceled. Existing calls, including those from Java, must keep working as they do now.

Today both provider branches of requestLastLocation do the same thing on success: they pass whatever lastLocation produced straight to locationTask.onLocation. The comment above the Google branch admits that this value can be null when the client has nothing cached. This is a normal outcome on a device that has just booted, or where no app has asked for a position recently. The listener is told that the request succeeded, but it receives no position.

A caller can work around this with startLocationUpdates, but it then has to supply a callback, notice the first result, stop the updates and decide how long to wait. The helper already owns both clients and knows which one is active, so it is the natural place for a one-off wait. The file also already turns a LocationRequestBuilder into the matching GMS or HMS request, so I can let the caller supply the request instead of building one here. The caller then keeps control over priority and interval, and I do not have to guess which accuracy its permissions allow.

The wait has to be opt-in. Some listeners probably handle null already, and turning that immediate null into a delay of several seconds would surprise them. I therefore add two trailing parameters to requestLastLocation, namely an optional LocationRequestBuilder that defaults to null and a timeout that defaults to 10,000 milliseconds. When the builder is null, the success branch still calls onLocation with the value it received, null included.

Kotlin default arguments do not help Java callers by themselves. SearchPharmacyListFragment is a Java class and calls requestLastLocation(back, true), so simply lengthening the parameter list would stop it compiling. Annotating the function with @JvmOverloads generates the two-argument form along with the others, and that call keeps its meaning. I prefer this to a separately named function, because the choice belongs to the same request and the listener contract is shared.

Take a call that passes a request builder and a timeout of 5000 while the client has nothing cached. Under the present lines the builder cannot be passed at all, and requestLastLocation(back, true) ends in onLocation(null) once the task succeeds. Under the new lines the null starts a wait. If a position arrives after two seconds, the listener gets onLocation with that position and the updates are removed. If nothing arrives within 5000 milliseconds of the wait starting, the listener gets onError. If the client did have a cached position, onLocation receives it at once in both versions, and no updates are requested.

For a wait that runs out, I choose onError over onLocation(null). A caller that opts in is asking for a real position, so it should not have to check for null again after waiting. It also fits the existing contract, where onError already means that the client could not provide a result. If requestLocationUpdates itself fails, for example because a permission is missing, its failure listener also leads to onError, so the listener does not have to sit through the whole timeout.

Three events can end a wait: a position, a failure or timeout, and a cancellation. They can arrive close together, so each wait needs its own finished flag, and everything goes through one finish function that ignores later calls. That function clears the timeout, removes the updates, drops the reference to the wait and only then calls the listener. With this order, a listener can safely issue a new request from inside its own callback. A per-wait object also means that a late failure from an old wait cannot end a newer one.

An update whose lastLocation is null must not end the wait, because that would bring back the very problem I am solving. I ignore such a result and let the next update or the timeout decide. The callback, the timeout and the default task listeners all run on the main thread, so a plain Boolean is enough for the flag. The public cancel function has to be called on that thread too, and its comment says so.

Cancelling matters because a wait holds the listener, and probably through it a screen, for up to the timeout. There is also a gap to cover between the call to requestLastLocation and the completion of lastLocation, when no wait exists yet. The locationTask field already records the latest listener, so cancelling clears it, and a null result whose listener is no longer the recorded one leads to onCanceled instead of a new wait. A cached position still in flight is delivered as usual, since it costs nothing more.

A new call to requestLastLocation also cancels a running wait before it records its own listener. Keeping at most one wait makes cancellation unambiguous, and the replaced listener still hears onCanceled. A caller that never opts in has no wait to cancel, so this has no effect on it. If two overlapping requests share one listener, the identity check cannot tell them apart, so starting the second wait explicitly cancels the first.

The HMS branch needs one extra precaution. The client can be replaced through setHmsClient, and removing the callback from a different client than the one it was registered with would leave the updates running. I therefore keep the client in a local value when the wait starts and use that same value for the removal. The Google client gets the same structure without the local copy, since its field is documented as set only for that provider.

Tests should pin down that a null result without a builder still reaches onLocation, and that with a builder it leads to exactly one outcome. With a fake HMS client, I would check that a first position is delivered and its callback removed, that the timeout gives onError, and that a position arriving afterwards is ignored. Cancelling should be covered both before lastLocation completes and during the wait. A Java call with two arguments should also be compiled, because only that shows the overload is really there.

@@ -2,7 +2,8 @@
  * Wraps either the Google Play services or the Huawei HMS fused location client behind one set of
  * calls, choosing it once from providerType in the constructor. requestLastLocation first requires
  * both the GPS and network providers to be on, can offer a settings dialog, and then forwards the
- * client's last-location task results to a LocationResultListener. startLocationUpdates and
+ * client's last-location task results to a LocationResultListener. On request it also waits for
+ * one fresh location when the client has none cached. startLocationUpdates and
  * stopLocationUpdates pass the matching GMS or HMS request and callback from the wrapper objects
  * to that same client. Only the client matching providerType is initialized, so every call
  * branches on that value.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
@@ -33,9 +36,11 @@
      */
     private lateinit var hmsLocationClient: FusedLocationProviderClient
     /**
-     * Holds the listener from the latest requestLastLocation call.
+     * Holds the listener from the latest requestLastLocation call, or null once that call has been
+     * given up through cancelFreshLocation.
      */
     private var locationTask: LocationResultListener? = null
+    private var freshLocationWait: FreshLocationWait? = null
 
 
     init {
@@ -57,7 +62,19 @@
         hmsLocationClient = client
     }
 
-    fun requestLastLocation(locationTask: LocationResultListener, goToLocationSettings: Boolean = false) {
+    /**
+     * With a freshLocationRequest, a missing last location starts a wait of at most
+     * freshLocationTimeout milliseconds for one new location, and onError follows if none arrives.
+     * Every call cancels a wait that is still running.
+     */
+    @JvmOverloads
+    fun requestLastLocation(
+            locationTask: LocationResultListener,
+            goToLocationSettings: Boolean = false,
+            freshLocationRequest: LocationRequestBuilder? = null,
+            freshLocationTimeout: Long = 10_000L
+    ) {
+        cancelFreshLocation()
         this.locationTask = locationTask
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
@@ -86,10 +103,15 @@
             AppLog.debug("guess location turn off is enabled ", "ex: ${ignored.cause}")
         }
         if (providerType == Callbacks.MapProviderType.GOOGLE) {
-            // Exactly one of the three listeners fires when the task completes. A success can
-            // still deliver a null location if the client has nothing cached.
+            // Exactly one of the three listeners fires when the task completes. Without a
+            // freshLocationRequest, a success can still deliver a null location if the client has
+            // nothing cached.
             gmsLocationClient.lastLocation.addOnSuccessListener { location ->
-                locationTask.onLocation(location)
+                if (location == null && freshLocationRequest != null) {
+                    waitForFreshLocation(locationTask, freshLocationRequest, freshLocationTimeout)
+                } else {
+                    locationTask.onLocation(location)
+                }
             }.addOnFailureListener {
                 locationTask.onError()
             }.addOnCanceledListener {
@@ -97,7 +119,11 @@
             }
         } else if (providerType == Callbacks.MapProviderType.HUAWEI) {
             getHmsClient().lastLocation.addOnSuccessListener { location ->
-                locationTask.onLocation(location)
+                if (location == null && freshLocationRequest != null) {
+                    waitForFreshLocation(locationTask, freshLocationRequest, freshLocationTimeout)
+                } else {
+                    locationTask.onLocation(location)
+                }
             }.addOnFailureListener {
                 locationTask.onError()
             }.addOnCanceledListener {
@@ -120,6 +146,82 @@
         (context as Activity).onBackPressed()
     }
 
+    /**
+     * Gives up the wait for a fresh location, and its listener gets onCanceled. Call it on the main
+     * thread, for instance when the screen closes.
+     */
+    fun cancelFreshLocation() {
+        locationTask = null
+        freshLocationWait?.cancel()
+    }
+
+    private fun waitForFreshLocation(listener: LocationResultListener, request: LocationRequestBuilder, timeout: Long) {
+        // A cancel or a newer request came in before the last location was known.
+        if (locationTask !== listener) {
+            listener.onCanceled()
+            return
+        }
+        freshLocationWait?.cancel()
+        freshLocationWait = FreshLocationWait(listener).apply { start(request, timeout) }
+    }
+
+    /**
+     * Waits on the main thread for one location and gives the listener exactly one result.
+     */
+    private inner class FreshLocationWait(private val listener: LocationResultListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var removeUpdates: () -> Unit = {}
+        private var finished = false
+
+        fun start(request: LocationRequestBuilder, timeout: Long) {
+            handler.postDelayed({ fail() }, timeout)
+            if (providerType == Callbacks.MapProviderType.GOOGLE) {
+                val callback = object : com.google.android.gms.location.LocationCallback() {
+                    override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
+                        onFreshLocation(result.lastLocation)
+                    }
+                }
+                removeUpdates = { gmsLocationClient.removeLocationUpdates(callback) }
+                gmsLocationClient.requestLocationUpdates(request.getGmsLocationRequest(), callback, Looper.getMainLooper())
+                        .addOnFailureListener { fail() }
+            } else if (providerType == Callbacks.MapProviderType.HUAWEI) {
+                // setHmsClient may swap the client during the wait, so keep the one used here.
+                val client = getHmsClient()
+                val callback = object : com.huawei.hms.location.LocationCallback() {
+                    override fun onLocationResult(result: com.huawei.hms.location.LocationResult) {
+                        onFreshLocation(result.lastLocation)
+                    }
+                }
+                removeUpdates = { client.removeLocationUpdates(callback) }
+                client.requestLocationUpdates(request.getHmsLocationRequest(), callback, Looper.getMainLooper())
+                        .addOnFailureListener { fail() }
+            }
+        }
+
+        fun cancel() {
+            finish { listener.onCanceled() }
+        }
+
+        private fun fail() {
+            finish { listener.onError() }
+        }
+
+        private fun onFreshLocation(location: Location?) {
+            if (location != null) {
+                finish { listener.onLocation(location) }
+            }
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            removeUpdates()
+            if (freshLocationWait === this) freshLocationWait = null
+            deliver()
+        }
+    }
+
     fun stopLocationUpdates(ucLocationCallback: UCLocationCallback) {
         if (providerType == Callbacks.MapProviderType.GOOGLE) {
             gmsLocationClient.removeLocationUpdates(ucLocationCallback.gmsLocationCallback)
